FileManager repeats itself in ways that make it easy to get out of step. setSDCard lists the same three cache folders twice, once for real stores and once for the stores that do nothing. Every data helper looks up the data store by hand. Strings are encoded under one charset name and decoded under another. createDerectory rebuilds the external-storage path instead of sharing getFullPath. The class should have one place for each of these facts: the folder list, the data store, the string encoding and the path layout. Nothing callers see or anything already on disk may change.

setSDCard builds a fresh HashMap with an initial capacity of 3. It then takes one of two branches. With bSDCard true, it puts a new InstanceFileUtil(rootPath, folder) for IMAGE_FOLDER, DATA_FOLDER and AUDIO_FOLDER, in that order. Otherwise it puts NullFileUtil.instance() under the same three keys. The two branches differ only in which store they create, yet each spells out all three folder names. Adding a fourth cache folder would mean editing both branches and the capacity literal, and missing one would leave a folder that exists in one mode but not the other. Code that looks the folder up would then get a null store and fail with a NullPointerException.

The fix I want is a single ordered list of the cache folders and a loop over it. The order matters for one reason. The comment on setSDCard says each InstanceFileUtil constructor creates its directory, so with the SD card on, creation order decides which directory gets made first. Today that order is image, data, audio. A static array in that same order keeps it. The map capacity can then come from the array length instead of a separate 3, and the two stay in agreement.

I pull the choice of store into a small private static method that takes bSDCard, the root path and the folder name. It returns either a new InstanceFileUtil or the shared NullFileUtil.instance(). I prefer that to keeping the if/else inside the loop. The loop body stays one line, and the choice between a real store and the no-op store gets its own name and comment. Someone reading setSDCard sees what the map holds without reading how each store is made.

The map is still built locally and assigned to mFileUtils in one step at the end. A store switch from MyApplication, which calls setSDCard(true) and setSDCard(false), still swaps all stores at once rather than leaving a half-filled map in place. The comment on mFileUtils says lookups with any other name return null. That stays true, because the loop puts exactly the three names that were put before.

The second kind of repetition is the data store lookup. WriteStringToFile, WriteDataToFile, deleteDataToFile, ReadDataFromFile and IsDataFileExist each write mFileUtils.get(DATA_FOLDER) themselves. The class already has GetDataFileUtil(), which does exactly that lookup through GetFileUtilForFolder. Routing all five helpers through it means there is one way to reach the data store. If that lookup ever gains a fallback, the helpers get it without further changes.

I considered a private field or accessor that caches the data store alongside the map. I decided against it. It would add a second piece of state that setSDCard has to keep in step with the map, which is the same kind of duplication I am trying to remove. Calling the existing public getter costs two extra method calls and keeps a single source of truth.

The third issue is the charset. WriteStringToFile encodes with string.getBytes("UTF8"), and ReadStringFormFile decodes with new String(data, "UTF-8"). Both names are aliases of the same charset in Java, so the bytes on disk are identical either way. Still, a reader of the two methods has to know that to be sure a round trip works. Someone who changes one name and not the other would silently break stored strings. I put the name in one constant and use it in both places.

I pick "UTF-8" as the constant's value because it is the canonical name and what ReadStringFormFile already uses. I avoid StandardCharsets. It would remove the checked exception, but on Android it needs a newer API level than this code may target. The string overloads are already called in this file, so they are safe.

As an example, with string "é", getBytes("UTF8") today gives the two bytes C3 A9. getBytes with the constant gives the same two bytes. ReadStringFormFile on those bytes gives "é" both before and after. Anything already written by WriteStringToFile reads back unchanged, so no saved data is affected.

The error handling in both methods stays as it is. WriteStringToFile still swallows any exception. ReadStringFormFile still returns null when ReadDataFromFile returns null or when decoding throws. ReadDataFromFile keeps its 1 KB copy loop, its printed stack trace and its null result. Only the way it reaches the store changes.

The last piece is path building. getFullPath returns Environment.getExternalStorageDirectory().toString() + "/" + APP_CACHE_FOLDER + "/" + fileName. createDerectory builds a File from exactly the same expression with derectoryName in place of fileName. These are the same string, so createDerectory can construct its File from getFullPath(derectoryName). If the cache root's layout ever changes, both then follow.

For example, getFullPath(".message/db.sql"), as DBServer calls it, gives "<external storage>/.weiwei/.message/db.sql" today and will give the same string afterwards. createDerectory(".message") checks and makes "<external storage>/.weiwei/.message" both now and then. Its result is still true when the directory exists and otherwise whatever mkdirs returns.

No public signature changes. Callers elsewhere construct FileManager with true or false, call setSDCard either way, call GetImageFileUtil().DeleteAllFile() and call FileManager.getFullPath with subpaths of ".message/". All of that compiles and behaves as before. The new array, the charset constant and the store factory are private. deleteDirectory, deleteFileWithoutCheckReturnValue and savePicture are outside this cleanup and stay untouched. The existing comments remain accurate, so none need mending. I add comments only for the new private members.

A test should check several things. After setSDCard(true), GetFileUtilForFolder returns a non-null store for each of ".cache_image", ".cache_data" and ".cache_audio", and null for any other name. After setSDCard(false), all three return the NullFileUtil instance. A string with non-ASCII characters should survive WriteStringToFile followed by ReadStringFormFile. getFullPath and the directory createDerectory makes should agree for the same argument.

@@ -27,6 +27,16 @@
     private static final String AUDIO_FOLDER = ".cache_audio";
 
     /**
+     * Every cache folder that gets a store, in the order the stores are created.
+     */
+    private static final String[] CACHE_FOLDERS = { IMAGE_FOLDER, DATA_FOLDER, AUDIO_FOLDER };
+
+    /**
+     * The one encoding used for strings written to and read from the data store.
+     */
+    private static final String STRING_CHARSET = "UTF-8";
+
+    /**
      * Keyed by folder name and holds only the three cache folder entries, so a lookup with any
      * other name returns null.
      */
@@ -43,20 +53,24 @@
      */
     public void setSDCard(boolean bSDCard) {
         HashMap<String, IFileUtil> l =
-                new HashMap<String, IFileUtil>(3);
+                new HashMap<String, IFileUtil>(CACHE_FOLDERS.length);
         final String rootPath = APP_CACHE_FOLDER;
+        for (String folder : CACHE_FOLDERS) {
+            l.put(folder, createFileUtil(bSDCard, rootPath, folder));
+        }
+
+        mFileUtils = l;
+    }
+
+    /**
+     * With bSDCard true this creates the folder's directory; otherwise it hands back the shared
+     * store that does nothing.
+     */
+    private static IFileUtil createFileUtil(boolean bSDCard, String rootPath, String folder) {
         if (bSDCard) {
-            l.put(IMAGE_FOLDER, new InstanceFileUtil(rootPath, IMAGE_FOLDER));
-            l.put(DATA_FOLDER, new InstanceFileUtil(rootPath, DATA_FOLDER));
-            l.put(AUDIO_FOLDER, new InstanceFileUtil(rootPath, AUDIO_FOLDER));
-        }
-        else {
-            l.put(IMAGE_FOLDER, NullFileUtil.instance());
-            l.put(DATA_FOLDER, NullFileUtil.instance());
-            l.put(AUDIO_FOLDER, NullFileUtil.instance());
-        }
-
-        mFileUtils = l;
+            return new InstanceFileUtil(rootPath, folder);
+        }
+        return NullFileUtil.instance();
     }
 
     /**
@@ -80,7 +94,7 @@
      */
     public void WriteStringToFile(String name, String string) {
         try {
-            mFileUtils.get(DATA_FOLDER).WriteToFile(name, string.getBytes("UTF8"));
+            GetDataFileUtil().WriteToFile(name, string.getBytes(STRING_CHARSET));
         }
         catch (Exception e) {
         }
@@ -93,7 +107,7 @@
         byte[] data = ReadDataFromFile(key);
         if (data != null) {
             try {
-                return new String(data, "UTF-8");
+                return new String(data, STRING_CHARSET);
             }
             catch (Exception e) {
             }
@@ -102,11 +116,11 @@
     }
 
     public void WriteDataToFile(String key, byte[] data) {
-        mFileUtils.get(DATA_FOLDER).WriteToFile(key, data);
+        GetDataFileUtil().WriteToFile(key, data);
     }
 
     public void deleteDataToFile(String key) {
-        mFileUtils.get(DATA_FOLDER).DeleteFile(key);
+        GetDataFileUtil().DeleteFile(key);
     }
 
     /**
@@ -118,7 +132,7 @@
         InputStream is = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            is = mFileUtils.get(DATA_FOLDER).ReadAsInputStream(key);
+            is = GetDataFileUtil().ReadAsInputStream(key);
             byte[] buf = new byte[1024];
             int count;
             while ((count = is.read(buf)) > 0) {
@@ -137,7 +151,7 @@
     }
 
     public boolean IsDataFileExist(String key) {
-        return mFileUtils.get(DATA_FOLDER).IsExist(key);
+        return GetDataFileUtil().IsExist(key);
     }
 
     /**
@@ -153,7 +167,7 @@
      * also creates missing parents.
      */
     public static boolean createDerectory(String derectoryName) {
-        File dir = new File(Environment.getExternalStorageDirectory().toString() + "/" + APP_CACHE_FOLDER + "/" + derectoryName);
+        File dir = new File(getFullPath(derectoryName));
         if (dir.exists()) {
             return true;
         } else {
